When a customer opens a coupon to use it in a store, the barcodes appear at whatever brightness the phone has, and the screen can dim or lock while they wait at the till. Barcodes still to be scanned should appear at full brightness and keep the screen awake for up to three minutes. Coupons opened from the use history should behave as they do today, and the phone's own display settings must stay untouched.

The barcodeLiveData observer does one thing today: it passes the value to layout.setupBarcode. Nothing beside it touches the window, so the barcodes appear at the device's current brightness and the system's normal screen timeout applies. That suits most screens, but this one is held up to a scanner, often after a wait in a queue. A dim display is harder to scan, and a locked one makes the customer unlock the phone at the till.

The barcode observer is the right place to react, because only there is it certain that something scannable has arrived. Doing the same work directly in onCreate would brighten the screen before any barcode exists, and also when the load fails and the error observer only shows a message. The observer should act only when isRedeemCompleted() is false. That function already tells a coupon opened from the use history from one opened from its detail page, and a coupon already redeemed has nothing left to scan.

For brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. The alternative, writing the system brightness setting, needs a special permission and has to be restored afterwards, which goes wrong if the process dies in between. A window override applies only while this window is in front, so leaving the screen brings the user's own brightness back without any cleanup. FLAG_KEEP_SCREEN_ON is likewise tied to the window and needs no wake lock.

Keeping the screen on without a limit would be a poor trade, since a phone put down with the coupon open would stay lit until the battery ran out. I therefore post a Runnable on the decor view that clears the flag after 180000 milliseconds. If the barcodes are delivered again, the pending callback is removed first, so the three minutes restart and an older callback cannot cut them short. The Runnable refers to the activity's window, so onDestroy removes it as well; otherwise a closed screen could be held in memory until the delay ran out. After the limit the brightness override stays, but the normal timeout can turn the display off again.

Take a phone at 20 percent brightness with a 30 second timeout, and a coupon for which isDetail() is true. Today the barcode is drawn at 20 percent, and the screen goes off after about 30 seconds without a touch. With the change, screenBrightness becomes 1.0 and the display stays on for three minutes from the moment the barcodes arrive. For a coupon where isDetail() is false, isRedeemCompleted() returns true, so the observer only calls setupBarcode and the window is left alone, exactly as now.

A test should deliver barcodes for both kinds of coupon and check the window's screenBrightness and the keep-screen-on flag. It should also advance the main looper past three minutes and see the flag cleared, and deliver barcodes twice to confirm that the delay restarts. CouponOfflineUseLayout and the base activity probably leave the window's brightness alone, but that still has to be checked, because a second owner of the same attribute would conflict with this one. ClickHandler casts its target to this activity, and the public isRedeemCompleted() keeps its signature and result.

@@ -1,6 +1,7 @@
 package com.torlanix.module.coupon.ui.use.offline
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.coupon.offlineuse.CouponOfflineUseRepo
@@ -41,7 +42,10 @@
         })[CouponOfflineUseViewModel::class.java]
 
         viewModel.displayLiveData.observe(this) { layout.setupCouponDisplay(it, args.couponInfo.from) }
-        viewModel.barcodeLiveData.observe(this) { layout.setupBarcode(it) }
+        viewModel.barcodeLiveData.observe(this) {
+            layout.setupBarcode(it)
+            if (!isRedeemCompleted()) prepareScreenForScanning()
+        }
         viewModel.verifiedInfoLiveData.observe(this) { layout.setCouponVerifiedInfo(it) }
         viewModel.errorLiveData.observe(this) {
             MessageHelper.show(this, it.message ?: getString(StringRes2.dialog_error_title))
@@ -54,4 +58,32 @@
      */
     fun isRedeemCompleted(): Boolean =
         intent.extras?.let { !CouponOfflineUseActivityArgs.fromBundle(it).couponInfo.isDetail() } ?: false
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(letScreenSleep)
+        super.onDestroy()
+    }
+
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the screen on for [SCAN_KEEP_ON_MILLIS], so
+     * that the barcodes can be scanned at the till. Only this window is affected, not the
+     * settings of the device.
+     */
+    private fun prepareScreenForScanning() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(letScreenSleep)
+        window.decorView.postDelayed(letScreenSleep, SCAN_KEEP_ON_MILLIS)
+    }
+
+    private companion object {
+        /** How long the screen is kept on after the barcodes arrive: three minutes. */
+        const val SCAN_KEEP_ON_MILLIS = 180_000L
+    }
 }
